Once the DAS document has been downloaded and written to the Downloads folder, a device with no PDF viewer gets only the message "Você não possui aplicativo instalado para leitura de PDF." and a close button. The file was saved correctly, but the user has no way to reach it from the app. On such devices the user should still be able to get the document somewhere useful, such as e-mail, a messaging app or cloud storage. The dialog should keep its current message and keep closing as it does today, but also offer to share the saved PDF.

Today saveAndOpenPdf writes the decoded document under the public Downloads folder and gets a content URI for it from the FileProvider with the "br.gov.miterio.receita.mei.fileprovider" authority. It then starts an ACTION_VIEW intent typed application/pdf with the read grant. If no activity resolves it, the ActivityNotFoundException is caught and showMessage is called with the fixed "no PDF reader" text. That dialog has only the positive close button. The work of fetching and writing the document is done, and the URI that could expose it is already in hand, but it is thrown away.

The gap is therefore small and local. At the point of failure we hold a valid content URI the app may grant. Handing it to ACTION_SEND lets any app that accepts a PDF attachment take it. The viewer path is unchanged. Only the fallback dialog gets a second button.

I considered passing the ACTION_VIEW intent through a chooser from the start. That would not help: with no handler for application/pdf the chooser would be empty. I also considered opening the Downloads folder. There is no portable intent for that across devices, and the app has no file-browsing dependency. Sharing is the option the platform supports everywhere and needs nothing beyond Intent and the existing FileProvider URI.

The change has three parts. First, the message text moves into a private constant so the message is defined once, and the fallback dialog shows exactly the same wording as before. Second, a new dialog method next to showMessage builds the same kind of dialog: the same alertDialogTitle and the same alertDialogButtonPositive close button with a null listener. It adds a neutral "Compartilhar" button that calls a small share method. That method builds an ACTION_SEND intent typed application/pdf, puts the URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts it through Intent.createChooser. Third, the ActivityNotFoundException handler calls the new dialog with the URI instead of showMessage. The comment above that handler now says the message comes with a share offer.

On permissions: the read grant has to reach the app that the user picks in the chooser. The platform probably copies the EXTRA_STREAM URI into the intent's clip data when starting a send intent, and the chooser carries the target's grant flags forward. Setting the flag on the target intent should therefore be enough, as it is for the viewer intent today. If the share itself finds no handler, which is unlikely since the system chooser nearly always resolves, the share method catches ActivityNotFoundException and shows a plain message through showMessage instead of crashing.

Behaviour elsewhere does not move. When a viewer exists, startActivity succeeds and no dialog appears. A null document, a path outside Downloads, and a Base64 or write failure still fall into the existing branches and show erroGenericoEmitirDas. The progress dialog is still dismissed first. The share callback runs on the UI thread from the dialog button, so it does no file work. It only passes the URI along. The button label and the chooser title are literal Portuguese strings, like the other messages this fragment already writes inline.

Two examples. On a device with a PDF viewer, tapping the button with one checked debito saves the file and opens the viewer, before and after. On a device without one, the present code shows the title, the "no PDF reader" message and a single close button. Afterwards the same title and message appear with the close button plus "Compartilhar". Closing behaves as before. Tapping "Compartilhar" opens the system chooser with the saved PDF attached.

A test should stub resolution so that ACTION_VIEW for application/pdf has no handler. It should assert that the shown dialog still carries the original message and has a neutral button. Clicking that button should start a chooser whose target is ACTION_SEND with type application/pdf, the FileProvider URI in EXTRA_STREAM and the read-grant flag. The existing tests that tap the DAS button and read the totals are unaffected, because none of their paths go through this handler.

@@ -61,6 +61,9 @@
 public class CobrancasFragment extends Fragment {
     public static final String TAG = "CobrancasFragment";
 
+    private static final String MENSAGEM_SEM_LEITOR_PDF =
+        "Você não possui aplicativo instalado para leitura de PDF.";
+
     /**
      * Stays null unless onViewCreated finds debitoCobranca; the handlers that dereference it are
      * attached only in that same branch.
@@ -374,6 +377,39 @@
         dialog.setMessage(message);
 
         dialog.create().show();
+    }
+
+    /**
+     * Shown when no activity handles application/pdf. Besides closing, the dialog offers to hand
+     * the saved document to any app that accepts a PDF through ACTION_SEND, such as e-mail or
+     * messaging, so the user can still reach the file.
+     */
+    private void showPdfViewerMissing(final Uri uri) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+        dialog.setTitle(activity.getString(R.string.alertDialogTitle));
+        dialog.setPositiveButton(activity.getString(R.string.alertDialogButtonPositive), null);
+        dialog.setNeutralButton("Compartilhar", (d, which) -> sharePdf(uri));
+        dialog.setMessage(MENSAGEM_SEM_LEITOR_PDF);
+
+        dialog.create().show();
+    }
+
+    /**
+     * Sends the content URI through the system chooser; the read grant on the target intent lets
+     * the chosen app open the file. If nothing accepts it, a plain message is shown instead.
+     */
+    private void sharePdf(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            activity.startActivity(Intent.createChooser(share, "Compartilhar documento"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("Nenhum aplicativo disponível para compartilhar o documento.");
+        }
     }
 
     private void generateDas() {
@@ -473,12 +509,12 @@
                                 intent.setDataAndType(uri, "application/pdf");
 
                                 // A device with no activity for application/pdf gets this specific
-                                // message instead of the generic error.
+                                // message, with an offer to share the saved file, instead of the
+                                // generic error.
                                 try {
                                     activity.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
-                                    showMessage(
-                                        "Você não possui aplicativo instalado para leitura de PDF.");
+                                    showPdfViewerMissing(uri);
                                 }
                             } catch (Exception e) {
                                 // Any path, write or Base64 decode failure ends here with the
